The home screen does not come back the way the user left it after a rotation or other recreation. The fragment in the container is restored, but the action bar title falls back to the activity's default label. The balance subtitle returns to the stored figure instead of the last one shown. The login notice taken from the intent pops up again even though the user already closed it. A dialog left open during recreation also leaks its window. After recreation the screen should show the same title, the same balance and no repeat of a notice the user dismissed.

Today onCreate always calls updateBalance with the balance from SettingsManager. It then sets the title to the compose string and shows a fresh NewSMSFragment only when savedInstanceState is null. The fragment half of that is right: on recreation the fragment manager puts back whatever the container held. Everything else the activity shows is not restored. The title is set with setTitle in three ways. It is set on a fresh start, from item.getTitle() in onOptionsItemSelected, and from the two compose strings in onGroupSelected's chooser. A new Activity instance does not carry over a title set at runtime. Its title comes from the manifest again, so after a rotation the Groups or Reports list shows the app's default label above it.

The subtitle has the same gap in a different shape. NewSMSFragment calls updateBalance with a new balance after sending, so the subtitle can move away from what SettingsManager held at start. On recreation onCreate reads SettingsManager again. Unless the fragment also writes the new figure to settings, and it probably does not, because updateBalance is the only channel it uses, the subtitle jumps back to the older value.

The notice dialog is the third problem. The existing comment says so plainly: the check sits outside the saved-state branch and runs on every creation from an intent that carries both extras. The intent stays the same across recreation. So a user who read the notice and pressed OK sees it again on every rotation for as long as the activity lives. That is not what a one-off message after login should do.

There is also a smaller issue that belongs to the same recreation story. Both dialogs, the notice and the group chooser, are shown with Builder.show() and the result is thrown away. If the activity is destroyed while one is up, nothing dismisses it and the window leaks. I want a reference to whichever dialog is showing so onDestroy can close it.

For the title I save getTitle() as a CharSequence in onSaveInstanceState and put it back with setTitle in the recreation branch. I considered the alternative the code hints at: working out the title from the fragment now in the container. That would mean mapping fragment classes back to strings. It breaks down for the four HistoryFragment entries, which differ only by the type constant, and for whatever getTitle() returned on the menu item. Saving the exact text already on screen avoids all of that and covers every path that calls setTitle. If the bundle somehow has no title, I fall back to the compose string, the same one a fresh start uses.

For the balance I keep the last value passed to updateBalance in a field. I save it as a float and read it back with getFloat, using the SettingsManager value as the default. updateBalance stays public with the same signature and still sets the subtitle through the same format string. NewSMSFragment's call behaves exactly as before; it now also records the figure. On a fresh start the order is unchanged: the stored balance goes through updateBalance first, then the title and the fragment.

For the notice I track whether the user has acknowledged it. Pressing OK sets the flag, and so does cancelling with Back or a touch outside, through an OnCancelListener on the builder. The flag goes into the saved state, and the check becomes title and message present and not yet acknowledged. I deliberately do not just move the check into the savedInstanceState == null branch. A user who rotates while the notice is still open would then lose it without ever reading it. With a flag, an unread notice comes back and an acknowledged one does not. This works with the dismissal in onDestroy because dismiss() does not fire the cancel listener. Closing the dialog during teardown therefore does not count as the user acknowledging it. The positive button previously had a null listener; giving it a listener does not change how the dialog closes, since the button still dismisses it.

One field holds the current dialog for both uses. onCreate assigns the notice to it and onGroupSelected assigns the chooser. The two cannot both be up at once: the chooser needs a tap on the groups list, which a modal notice covers. onDestroy dismisses the dialog if it is showing and clears the field before calling super. The chooser is simply gone after a rotation and the user taps the group again. That matches how the rest of the screen resets, and it removes the leak. This also runs on logout, where finish destroys the activity, and dismissing nothing there is harmless.

The comments need mending. The file header says the subtitle starts from SettingsManager and that updateBalance can change it; I add that recreation brings back the title, the last balance and the notice state. The comment in onCreate about the fresh-start branch stays true, but now has a recreation partner. The comment claiming the notice check runs on every creation becomes false and is rewritten. The updateBalance Javadoc gains a sentence that the value is kept.

Here is a concrete case for the title and balance. The user opens the Groups entry, and the title becomes that menu item's title. The stored balance is 10, and earlier on the compose screen the fragment called updateBalance(7.5). Today, after rotating, the list is still there, but the title is the manifest label and the subtitle reads 'Balance: 10.00'. That follows from onCreate calling updateBalance with the settings value, under the same format the tests expect to turn 123.5 into 'Balance: 123.50'. With the change the title is the Groups item's title again and the subtitle reads 'Balance: 7.50'.

A second case covers the notice. MainActivity starts this activity with both the title and message extras. The user presses OK and then rotates. Today the extras are still on the intent, the check passes and the dialog appears again. With the change the saved flag is true, the check fails and nothing appears. If the user rotates before pressing OK, the flag is still false, and the notice is shown again on the new instance.

The edge cases I checked are these. A fresh start never reads the bundle, so the first title is still the compose string, which existing tests may rely on. The bundle keys are local to this activity's saved state and touch no stored settings or server format. The title from a menu item can be any CharSequence, and putCharSequence keeps it as it is. A balance restored from the bundle goes through updateBalance, so the field and the subtitle stay in step.

A test should create the activity, select a history entry through onOptionsItemSelected the way the helper does, and call updateBalance with 123.5. After recreating, it should assert that the title is still 'Reports' and the subtitle still 'Balance: 123.50'. A second test should start with the notice extras, click the positive button, recreate, and assert that no dialog is showing. A variant should recreate without clicking and assert the notice is showing again. A third test should show the group chooser, destroy the activity, and check that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Hosts the signed-in screens. One container swaps between compose, group, saved-number, history
  * and pricing fragments picked from the options menu. Recharge, profile and contact entries open
  * web pages, and logout hands control back to MainActivity. The action bar subtitle starts with
- * the balance stored in SettingsManager, and updateBalance can change it later. A group picked in
- * GroupsFragment opens a compose screen already aimed at that group.
+ * the balance stored in SettingsManager, and updateBalance can change it later. When the activity is
+ * recreated, the title, the last balance shown and whether the intent's notice was already dismissed
+ * come back from the saved state. A group picked in GroupsFragment opens a compose screen already
+ * aimed at that group.
  */
 package renvator.net.activities;
 
@@ -33,7 +35,17 @@
 public class HomeActivity extends AppCompatActivity implements GroupsFragment.OnListFragmentInteractionListener,
         HistoryFragment.OnListFragmentInteractionListener, PriceDataFragment.OnListFragmentInteractionListener {
 
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_BALANCE = "home_balance";
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "home_notice_acknowledged";
+
     private SettingsManager mSettingsManager;
+    // Last value passed to updateBalance, saved so recreation shows the same subtitle.
+    private float mBalance;
+    // Set once the user closes the intent's notice with OK, Back or a touch outside.
+    private boolean mNoticeAcknowledged;
+    // The dialog currently on screen, dismissed in onDestroy so its window does not leak.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +53,59 @@
         setContentView(R.layout.activity_home);
 
         mSettingsManager = new SettingsManager(this);
-        updateBalance(mSettingsManager.getUserBalance());
 
         // Only on a fresh start: after recreation the fragment manager restores whatever the
         // container held, and replacing it here would drop the screen the user was on.
         if (savedInstanceState == null) {
+            updateBalance(mSettingsManager.getUserBalance());
             setTitle(R.string.new_sms);
             showFragment(new NewSMSFragment());
+        } else {
+            // Neither the title nor the subtitle survives recreation on its own, so both come
+            // back from the state saved for the screen the user was on.
+            updateBalance(savedInstanceState.getFloat(STATE_BALANCE,
+                    mSettingsManager.getUserBalance()));
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            } else {
+                setTitle(R.string.new_sms);
+            }
+            mNoticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
         }
 
         String title = getIntent().getStringExtra(MainActivity.TITLE_KEY);
         String message = getIntent().getStringExtra(MainActivity.MESSAGE_KEY);
 
-        // Both extras must be present, so a title with no message shows nothing. The check sits
-        // outside the saved-state branch and runs on every creation from an intent that carries
-        // them.
-        if (title != null && message != null) {
-            new AlertDialog.Builder(this, R.style.DialogTheme)
+        // Both extras must be present, so a title with no message shows nothing. The intent is
+        // the same after recreation, so the notice is shown again only while the user has not yet
+        // closed it; a notice still open when the activity was destroyed comes back.
+        if (title != null && message != null && !mNoticeAcknowledged) {
+            mDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("OK", null)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mNoticeAcknowledged = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mNoticeAcknowledged = true;
+                        }
+                    })
                     .show();
         }
     }
 
     /**
      * The balance format string turns the float into the subtitle; the tests expect 123.5 to read
-     * 'Balance: 123.50'.
+     * 'Balance: 123.50'. The value is also kept so that recreation shows the same figure again.
      */
     public void updateBalance(float balance) {
+        mBalance = balance;
         getSupportActionBar().setSubtitle(getString(R.string.balance, balance));
     }
 
@@ -137,7 +173,7 @@
     public void onGroupSelected(final Group group) {
         // Index 0 opens the text compose screen and any other index the voice one, each built with
         // the chosen group.
-        new AlertDialog.Builder(this, R.style.DialogTheme)
+        mDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
                 .setTitle(group.name)
                 .setItems(new String[]{"SMS", "Voice SMS"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -166,6 +202,27 @@
     public void onListFragmentInteraction(Pricing item) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putFloat(STATE_BALANCE, mBalance);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, mNoticeAcknowledged);
+    }
+
+    /**
+     * Closes a dialog left on screen so its window does not outlive the activity. dismiss does not
+     * fire the cancel listener, so a notice closed here still counts as unread.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Replaces the container's fragment without adding to the back stack, so Back leaves the
      * activity. commit is asynchronous, and the tests run pending transactions before reading the
